In CollageEditorUiState, several values can be tied to their fields only by counting. The copy method chooses between original and argument with bare numbers from 1 to 1024, then lists all eleven fields a second time to build the result, and the initial state is a run of unlabelled false, true and null arguments. Misreading one position silently changes the wrong part of the editor. Make it plain at each of these spots which field is meant, let callers write copy masks by name, and state copy's field list once. Existing numeric masks, signatures and resulting states must stay exactly as they are.

The copy method takes an original state, one argument per field and an int mask. Each set bit means that the field is taken from original, and each clear bit means that the argument wins. The behaviour is sound. What is weak is how it is written: the bits appear as 1, 2, 4 and so on up to 1024, and the only link between a number and a field is the order of the parameters.

That link matters because of how a mask is used. Someone who wants to change only the active panel has to work out that its bit is 2, add up the other ten, and arrive at 2045. A reader who meets 2045 has to undo that sum. If the sum is off by one position, everything still compiles, and the new state quietly carries a wrong flag or an old panel.

The second awkwardness is that the method goes through the fields twice. It first overwrites each of its own parameters with the chosen value, and then it passes the same eleven names to the constructor in one very long line. The two lists have to agree, and several neighbouring fields are booleans, so a swap in the second list would get past the compiler. The intermediate step contributes nothing to the result.

The initial state has the same reading problem in a smaller form. After the document and the CANVAS panel come four false values, 0.0F, another false, a true and two nulls. To learn that the lone true is the initialization screen, I have to count along the constructor's parameters or match the values against the prose above. That prose repeats every value and would need its own correction whenever a default moved.

I want to treat these as one matter: a value should say which field it belongs to at the place where it stands. For the mask, that means a named constant for each bit, with the prefix KEEP_ because a set bit keeps the original's value. A neutral name such as a FIELD_ prefix would leave open which way the bit works, and the direction is the part most easily misread, since the usual guess is that a set bit means the field is being replaced.

The constants are public, because masks are written by whoever calls copy, and naming the bits only inside the method would help just half of the readers. This is the one addition a caller can notice. I write the values as plain decimals, not as shifts, so they can be compared directly with numeric masks that may already exist elsewhere. Those numbers must not move, and the comment on the constants says so.

I do not add a constant for all bits together. Only the eleven low bits are ever tested, so the complement of a single bit already expresses everything but this field. With KEEP_ACTIVE_PANEL equal to 2, its complement is -3, which has every bit set except that one. A combined constant would be one more name to maintain without making anything possible that the complement does not.

Taking that as the example, suppose original has the CANVAS panel with canUndo true, and the caller passes another panel with canUndo false. Under the present lines, mask 2045 gives 2045 & 2 equal to 0, so the argument's panel is used, and 2045 & 8 is nonzero, so canUndo stays true. Under the new lines the same two tests run with KEEP_ACTIVE_PANEL and KEEP_CAN_UNDO and give the same state. Passing ~KEEP_ACTIVE_PANEL gives it as well.

For the double listing, I put each choice directly into the constructor call. The list then exists once, in parameter order, and no parameter is reassigned. Each field takes the same three-line shape: the bit, the original's value, the argument. Some of these expressions would run past a hundred columns on a single line, and one shape throughout is easier to scan than a mixture of wrapped and unwrapped entries.

A small helper that receives the mask, the bit, the original's value and the argument looks tempting, since it would shrink each entry to one call. It would be wrong here. Java evaluates arguments before a call, so original.document would be read even when its bit is clear. Today mask 0 never touches original, and a null original works with it. A helper would turn that into a NullPointerException, and it would also need generic or overloaded forms for the boolean and float fields.

The conditional expression keeps the read lazy, and I keep the comment that explains this, extended with a warning against moving the reads out. The other edge behaves as before too: mask 1 with a null original still fails on reading original.document, because that conditional is evaluated first in both forms. A mask of 2048 matches none of the eleven bits and therefore acts like 0, which the method comment now states.

For the initial state I label the nine literals with their parameter names and leave the first two arguments alone, since a CollageDocument and EditorPanel.CANVAS identify themselves. The constructor comment can then shrink to what the state means on screen, plus the fact that the int is never read. Separate constants for each default would be heavier than the problem calls for, as each would be used in a single place.

Callers should need no change. The view model starts from the no-argument form and has its own Kotlin copy extension that ends in the full constructor, and other code reads fields such as document and showInitializationScreen. None of that depends on how the bits are spelled. Java callers of the static copy probably pass numbers, and those keep their meaning because the constant values equal the literals they replace. The file's opening comment mentions the mask, so it should point to the names.

A test worth having would build two states that differ in all eleven fields and call copy once per constant, checking that exactly the matching field comes from original and the other ten from the arguments. It should also pin the constants to 1 through 1024, check that 2045 and ~KEEP_ACTIVE_PANEL give equal results, and call copy with mask 0 and a null original. For the initial state, checking that showInitializationScreen is the only true flag guards the labelled list.

@@ -3,8 +3,8 @@
  * presented, undo and redo availability, export progress, draft and initialization flags, the
  * element being layer-edited and a second document snapshot. New states come from the full
  * constructor or from copy, which fills each field from either its argument or the original
- * according to a bit mask. equals, hashCode and toString cover all eleven fields in declaration
- * order.
+ * according to a mask built from the KEEP_ constants. equals, hashCode and toString cover all
+ * eleven fields in declaration order.
  */
 package collage.state;
 
@@ -14,6 +14,24 @@
 
 /** UI state of the collage editor screen. */
 public final class CollageEditorUiState {
+    /**
+     * Mask bits for {@link #copy}, one per field in declaration order. A set bit keeps the
+     * original's value and a clear bit takes the argument, so {@code ~KEEP_ACTIVE_PANEL} keeps
+     * every field except activePanel. The values must not change, since a mask may also be passed
+     * as a plain number.
+     */
+    public static final int KEEP_DOCUMENT = 1;
+    public static final int KEEP_ACTIVE_PANEL = 2;
+    public static final int KEEP_IS_PANEL_PRESENTED = 4;
+    public static final int KEEP_CAN_UNDO = 8;
+    public static final int KEEP_CAN_REDO = 16;
+    public static final int KEEP_IS_EXPORTING = 32;
+    public static final int KEEP_EXPORT_PROGRESS = 64;
+    public static final int KEEP_HAS_RESTORED_DRAFT = 128;
+    public static final int KEEP_SHOW_INITIALIZATION_SCREEN = 256;
+    public static final int KEEP_LAYER_EDITING_ELEMENT_ID = 512;
+    public static final int KEEP_CANVAS_EDIT_ENTER_SNAPSHOT = 1024;
+
     public final CollageDocument document;
     public final EditorPanel activePanel;
     public final boolean isPanelPresented;
@@ -59,45 +77,72 @@
     }
 
     /**
-     * Builds the initial state: a fresh CollageDocument from two nulls and 255, the CANVAS panel
-     * not presented, undo, redo and export off with zero progress, no restored draft, the
-     * initialization screen shown, and both nullable fields null.
+     * Builds the initial state: the CANVAS panel selected but not presented, nothing to undo, redo
+     * or export, no restored draft, and the initialization screen shown. The argument is never
+     * read.
      */
     public CollageEditorUiState(int unused) {
         this(
                 new CollageDocument(null, null, 255),
                 EditorPanel.CANVAS,
-                false,
-                false,
-                false,
-                false,
-                0.0F,
-                false,
-                true,
-                null,
-                null);
-    }
-
-    /** Each set bit in {@code mask} takes the matching field from {@code original} instead of the argument. */
-    public static CollageEditorUiState copy(CollageEditorUiState original, CollageDocument document, EditorPanel activePanel, boolean isPanelPresented, boolean canUndo, boolean canRedo, boolean isExporting, float exportProgress, boolean hasRestoredDraft, boolean showInitializationScreen, String layerEditingElementId, CollageDocument canvasEditEnterSnapshot, int mask) {
-        // Each line below picks one field, so bits 1 through 1024 map to the eleven parameters in
-        // order and higher bits are ignored. For example, mask 2045 (all eleven bits except 2)
-        // keeps every field of original except activePanel, which comes from the argument; mask 0
-        // builds purely from the arguments.
-        document = (mask & 1) != 0 ? original.document : document;
-        activePanel = (mask & 2) != 0 ? original.activePanel : activePanel;
-        isPanelPresented = (mask & 4) != 0 ? original.isPanelPresented : isPanelPresented;
-        canUndo = (mask & 8) != 0 ? original.canUndo : canUndo;
-        canRedo = (mask & 16) != 0 ? original.canRedo : canRedo;
-        isExporting = (mask & 32) != 0 ? original.isExporting : isExporting;
-        exportProgress = (mask & 64) != 0 ? original.exportProgress : exportProgress;
-        hasRestoredDraft = (mask & 128) != 0 ? original.hasRestoredDraft : hasRestoredDraft;
-        showInitializationScreen = (mask & 256) != 0 ? original.showInitializationScreen : showInitializationScreen;
-        layerEditingElementId = (mask & 512) != 0 ? original.layerEditingElementId : layerEditingElementId;
-        canvasEditEnterSnapshot = (mask & 1024) != 0 ? original.canvasEditEnterSnapshot : canvasEditEnterSnapshot;
+                /* isPanelPresented= */ false,
+                /* canUndo= */ false,
+                /* canRedo= */ false,
+                /* isExporting= */ false,
+                /* exportProgress= */ 0.0F,
+                /* hasRestoredDraft= */ false,
+                /* showInitializationScreen= */ true,
+                /* layerEditingElementId= */ null,
+                /* canvasEditEnterSnapshot= */ null);
+    }
+
+    /**
+     * Each KEEP_ bit set in {@code mask} takes the matching field from {@code original}; every
+     * other field comes from the argument of the same name. Mask 0 builds purely from the
+     * arguments, and bits above KEEP_CANVAS_EDIT_ENTER_SNAPSHOT are ignored.
+     */
+    public static CollageEditorUiState copy(CollageEditorUiState original,
+            CollageDocument document, EditorPanel activePanel, boolean isPanelPresented,
+            boolean canUndo, boolean canRedo, boolean isExporting, float exportProgress,
+            boolean hasRestoredDraft, boolean showInitializationScreen,
+            String layerEditingElementId, CollageDocument canvasEditEnterSnapshot, int mask) {
         // original is read only for fields whose bit is set, so with mask 0 it is never
-        // dereferenced.
-        return new CollageEditorUiState(document, activePanel, isPanelPresented, canUndo, canRedo, isExporting, exportProgress, hasRestoredDraft, showInitializationScreen, layerEditingElementId, canvasEditEnterSnapshot);
+        // dereferenced and may be null. Moving these reads out of the conditionals would break
+        // that.
+        return new CollageEditorUiState(
+                (mask & KEEP_DOCUMENT) != 0
+                        ? original.document
+                        : document,
+                (mask & KEEP_ACTIVE_PANEL) != 0
+                        ? original.activePanel
+                        : activePanel,
+                (mask & KEEP_IS_PANEL_PRESENTED) != 0
+                        ? original.isPanelPresented
+                        : isPanelPresented,
+                (mask & KEEP_CAN_UNDO) != 0
+                        ? original.canUndo
+                        : canUndo,
+                (mask & KEEP_CAN_REDO) != 0
+                        ? original.canRedo
+                        : canRedo,
+                (mask & KEEP_IS_EXPORTING) != 0
+                        ? original.isExporting
+                        : isExporting,
+                (mask & KEEP_EXPORT_PROGRESS) != 0
+                        ? original.exportProgress
+                        : exportProgress,
+                (mask & KEEP_HAS_RESTORED_DRAFT) != 0
+                        ? original.hasRestoredDraft
+                        : hasRestoredDraft,
+                (mask & KEEP_SHOW_INITIALIZATION_SCREEN) != 0
+                        ? original.showInitializationScreen
+                        : showInitializationScreen,
+                (mask & KEEP_LAYER_EDITING_ELEMENT_ID) != 0
+                        ? original.layerEditingElementId
+                        : layerEditingElementId,
+                (mask & KEEP_CANVAS_EDIT_ENTER_SNAPSHOT) != 0
+                        ? original.canvasEditEnterSnapshot
+                        : canvasEditEnterSnapshot);
     }
 
     /**
